If the user closes the head photo screen after pressing the shutter but before the photo is ready, the late photo is still handled as if the screen were open: the wait dialog is requested and processing starts. A photo that arrives once the screen is finishing or destroyed should be neither shown as pending nor processed, and its file should be deleted from the image directory. Photos taken while the screen stays open must work as before.

`takePhoto` delivers its result through `TakePhotoCallback`, so there is a gap between the shutter click and `onPhotoTaken`. The user can leave the activity in that gap. Today `onPhotoTaken` does not consider this: it calls `showWaitDialog()` and then `mViewModel.processPicture(...)` unconditionally. Android does not allow a dialog to be attached to a destroyed activity, so `showWaitDialog()` probably throws there. If the activity is only finishing, the dialog can appear briefly and leak its window, and the picture is processed for a user who has already left.

The check belongs at the moment the photo arrives, because only then is it known whether the screen still exists. I test `isFinishing || isDestroyed`, since each covers a case the other misses. After `finish()` there is a period in which the activity is finishing but not yet destroyed. When the system recreates the activity for a configuration change, the old instance is destroyed without ever finishing. Checking the lifecycle for at least the created state would miss the first case. Blocking the back action during a capture would be worse, because the callback here only reports a taken photo, and a failed capture could then trap the user.

A late photo also leaves a file in the directory from `StorageUtil.getImageDir(this)`. Its only consumer here is `processPicture`, so once that call is skipped I delete the file. This assumes that `CameraController` gives each photo its own file name, which still has to be checked: the share fragment can open this screen again, and with a fixed name a very late callback could delete a newer picture. I move the handling into a private method of the activity, `handleTakenPhoto`, so that the callback only forwards the file and the early return sits next to the work it skips. The header comment also needs a sentence, because not every shutter click ends in `processPicture` any more.

Take a user who presses the shutter and goes back before the photo is delivered. At delivery `isFinishing` is true. The present lines request the dialog and pass the file to `processPicture`; the new lines delete the file and return. For a user who stays, both flags are false, and the dialog, the preview size, the three ring values and the photo are used in the same order as now. After a recreation during the capture, the old instance has `isFinishing` false and `isDestroyed` true, so its photo is dropped and the user has to take another one on the new screen.

A test should invoke the callback in three states: open, finishing, and destroyed without finishing. In the open state it should expect one `processPicture` call and an untouched file. In the other two it should expect no dialog, no `processPicture` call and a file that no longer exists. An activity that is merely in the background is neither finishing nor destroyed, so its photo is still processed as it is today.

@@ -3,7 +3,7 @@
  * the preview size and the position of the mask ring. The view model comes from the injected
  * factory, and a DiplomaTakePhotoHelper is built with this activity and the view model but is not
  * kept. Each shutter click saves a photo into the image directory, shows a wait dialog and then
- * calls processPicture.
+ * calls processPicture. A photo that arrives after the screen was closed is deleted instead.
  */
 package com.calmevex.stu.ui.diploma.pad
 
@@ -58,22 +58,33 @@
             mCameraManager.takePhoto(StorageUtil.getImageDir(this), object : TakePhotoCallback {
 
                 override fun onPhotoTaken(photo: File) {
-                    // The wait dialog is shown before processing starts, and this class never
-                    // dismisses it.
-                    showWaitDialog()
-                    // The preview's measured size is read at capture time and passed with the mask
-                    // ring's horizontal bias, vertical bias and radius, so the photo can be
-                    // related to what the preview showed.
-                    mViewModel.processPicture(cp_front_preview.measuredWidth.toFloat(),
-                        cp_front_preview.measuredHeight.toFloat(),
-                        dmv_mask.ringHorizontalBias,
-                        dmv_mask.ringVerticalBias,
-                        dmv_mask.ringRadius,
-                        photo)
+                    handleTakenPhoto(photo)
                 }
 
             })
         }
+    }
+
+    private fun handleTakenPhoto(photo: File) {
+        // The capture is asynchronous, so the photo can arrive after the screen was closed. The
+        // wait dialog has no usable window then and nobody waits for the result, so the photo is
+        // deleted instead of being processed.
+        if (isFinishing || isDestroyed) {
+            photo.delete()
+            return
+        }
+
+        // The wait dialog is shown before processing starts, and this class never dismisses it.
+        showWaitDialog()
+        // The preview's measured size is read when the photo arrives and passed with the mask
+        // ring's horizontal bias, vertical bias and radius, so the photo can be related to what
+        // the preview showed.
+        mViewModel.processPicture(cp_front_preview.measuredWidth.toFloat(),
+            cp_front_preview.measuredHeight.toFloat(),
+            dmv_mask.ringHorizontalBias,
+            dmv_mask.ringVerticalBias,
+            dmv_mask.ringRadius,
+            photo)
     }
 
     override fun onResume() {
